The show detail screen does not hold up well outside the simple "open once" path. Every time its content is set up it adds a fresh detail fragment. So after a rotation or a process restore, the restored fragment and a new one end up stacked in the same container. If the screen is opened without its argument bundle, it still builds a detail fragment with nothing to show. If a new launch intent reaches an instance that is already open, it is ignored. The screen should restore cleanly, refuse to open empty, and show the newly requested detail.

Right now `onContentReady` always does the same things in the same order. It sets the keep-screen-on flag, calls `findViews`, and then calls `loadDetailFragment`. That method reads the `argument_bundle` extra from `getIntent()`, builds a `DialerShowDetailFragment` through `newInstance`, and hands it to `FragmentUtils.add` on the container's id. The `savedInstanceState` argument arrives in `onContentReady` but nothing reads it.

That unused argument is the root of the first problem. When the activity is recreated, for example after a configuration change or after the process is killed and restored, the support fragment manager already re-attaches the detail fragment it had before. Then `loadDetailFragment` runs again unconditionally and adds a second instance to the same container. Take a first launch with a bundle: one fragment is added, which is correct. After one rotation, the restored fragment plus a newly added one share the container, which makes two. Every further rotation adds one more. Each copy probably loads its own content, so this costs work and can show overlapping UI.

The fix I prefer is to ask the fragment manager whether the container already holds a fragment, and to skip the add only when state is being restored and that lookup succeeds. I considered checking `savedInstanceState != null` alone. That would break one case: state exists but no fragment was restored into the container, for instance because the first setup ended before anything was added. Requiring both conditions keeps that path working. It falls through and adds the fragment as it does today. A small private lookup that uses `findFragmentById(container.getId())` serves this check and keeps the container id in one place.

The second problem is the missing-argument case. The current comment says it plainly: the bundle stays null when there is no intent or no extra, and `newInstance` is then called with null. The detail fragment probably cannot render anything meaningful without its arguments. An empty detail page that keeps the screen awake is worse than not opening at all. So when no bundle is available on a fresh start, the activity should finish instead of adding a fragment. `onDestroy` already clears the keep-screen-on flag whenever a window exists, so finishing from `onContentReady` leaves no flag behind. I also need to rewrite the comment that describes the null being passed through, because it would no longer be true.

The third gap is a new intent arriving at a live instance. Both launchers currently start the activity with a plain intent, so most launches create a new instance. However, if the activity is ever single-top or is started with a single-top flag, `onNewIntent` is the only place the new bundle shows up, and today it is dropped. I want `onNewIntent` to read the bundle from the incoming intent. If one is present, it should call `setIntent` so later reads of `getIntent()` agree, and then replace whatever is in the container with a fresh detail fragment. If the new intent carries no bundle, the sensible choice is to keep the current detail rather than tear it down or finish, because the user is already looking at valid content.

For the replacement I use the fragment manager's own transaction with `replace` on the container id and a plain `commit`. `FragmentUtils.add` is the wrong tool here because it would stack rather than swap. A plain commit is safe in `onNewIntent` because the fragment activity marks its state as not saved during that callback, provided `super.onNewIntent` runs first, and it does. I declare the override `public`, matching the way `onDestroy` is already public in this class, so it cannot clash with how the base activity declares it.

Reading the extra is now needed in two places: the fresh start and the new intent. I pull it into a small static helper that takes a nullable intent and returns the bundle or null. I also give the key a public constant whose value is still `"argument_bundle"`. The launchers build their intents with that literal string through `putExtra("argument_bundle", bundle)`. Because the constant's value is identical, those calls keep compiling and keep working without any change, and new code can refer to the constant instead of repeating the string.

`loadDetailFragment` now takes the intent as a parameter instead of calling `getIntent()` itself. That makes the data source explicit, and `onContentReady` passes `getIntent()`. The existing `recordMetric` and `getSessionTag` calls stay where they are, along with the `FragmentUtils.add(..., false)` call, so a normal fresh launch behaves exactly as before: a bundle is present, one fragment is added, and nothing goes on the back stack. The comment in `onContentReady` about `findViews` running first remains accurate. Both the restored-fragment lookup and the load read `container.getId()`, so `findViews` must still come before them.

Two imports are needed: `android.content.Intent` for the new parameter, the override and the helper, and `androidx.fragment.app.Fragment` as the return type of the lookup. Both come from libraries the file already depends on.

Some edge cases. A restore where `savedInstanceState` is non-null and a fragment is found returns early, but the keep-screen-on flag has already been set above, so the restored screen still stays awake. A null intent on a fresh start yields a null bundle and the activity finishes. In `onNewIntent` the container has already been found, because `onContentReady` ran during creation, so calling `container.getId()` there is safe. If the container happens to be empty at that point, `replace` simply adds the fragment.

A test should cover several situations. Launching with a bundle should leave exactly one fragment in the container. Recreating the activity should still leave exactly one fragment. Launching without the extra should finish the activity. Delivering a new intent with a different bundle should leave one fragment whose arguments equal the new bundle. Delivering a new intent without the extra should leave the original fragment in place and keep `getIntent()` unchanged.

The only change callers can observe is the no-bundle launch, which now closes instead of showing an empty page. The launchers always attach a bundle, so their normal flow is unaffected.

@@ -6,11 +6,13 @@
  */
 package callshow.app.dialer.ui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -22,6 +24,11 @@
 import annotation.NullableMarker;
 
 public class ShowDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Key of the Bundle extra that carries the arguments for DialerShowDetailFragment.
+     */
+    public static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
 
     private FrameLayout container;
 
@@ -49,18 +56,24 @@
         }
         // findViews has to run first, because loadDetailFragment reads container.getId().
         findViews();
-        loadDetailFragment();
+        if (savedInstanceState != null && findDetailFragment() != null) {
+            // The fragment manager has already restored the detail fragment into the container,
+            // so adding another one would stack a second copy on top of it.
+            return;
+        }
+        loadDetailFragment(getIntent());
     }
 
     /**
      * 加载详情 fragment
      */
-    private void loadDetailFragment() {
-        // Stays null when there is no intent or no argument_bundle extra, and newInstance is then
-        // called with null.
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getBundleExtra("argument_bundle");
+    private void loadDetailFragment(@Nullable Intent intent) {
+        // Without an argument_bundle extra there is nothing to show, so the activity finishes
+        // instead of opening an empty detail page.
+        Bundle bundle = readArgumentBundle(intent);
+        if (bundle == null) {
+            finish();
+            return;
         }
         recordMetric(0.5899750803383983, -2744338424304100418L, 0.4631942F);
         DialerShowDetailFragment fragment = DialerShowDetailFragment.newInstance(bundle);
@@ -76,6 +89,25 @@
         recordMetric(0.610559309812164, 8335366757047252460L, 0.35491526F);
     }
 
+    /**
+     * Returns the fragment currently hosted in the container, or null when it is empty.
+     */
+    @Nullable
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    /**
+     * Reads the argument bundle from the given intent; null when there is no intent or no extra.
+     */
+    @Nullable
+    private static Bundle readArgumentBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_ARGUMENT_BUNDLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +117,25 @@
             releaseScreenLock();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = readArgumentBundle(intent);
+        if (bundle == null) {
+            // Keep showing the current detail rather than dropping it for an intent without
+            // arguments.
+            return;
+        }
+        setIntent(intent);
+        // The new detail takes the place of whatever the container holds, without a back stack
+        // entry, just like the fragment added on first launch.
+        DialerShowDetailFragment fragment = DialerShowDetailFragment.newInstance(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), fragment)
+                .commit();
     }
 
     /**
